When a screen that hosts a fragment is recreated, for example after the system reclaims the process or the configuration changes, the user finds a brand new fragment and loses what the earlier one had saved. A recreated screen should keep showing the fragment that the system restored, with its state. A first launch should work as it does today.

In onCreate, once setContentView has run, the present code always begins a transaction that replaces whatever sits in R.id.fragment_layout with the instance obtained from createFragment. That is right on a first launch, when the container is empty. On a recreation it is not: by the time super.onCreate has returned, the fragment manager has already rebuilt the earlier fragment from saved state and tied it to the same container id. The unconditional replace then removes that restored fragment and puts a blank one in its place, so the restoring work is thrown away.

Take a fragment that saves a selected tab, with tab 2 chosen when the activity is destroyed. Under the present lines the manager brings back a fragment holding 2, the replace discards it, and the user sees the default tab of a new instance. With the change, findFragmentById(R.id.fragment_layout) returns the restored fragment, no transaction is started, and tab 2 is still selected. On a first launch the same lookup returns null, so the same replace and commit run as now.

I ask the fragment manager rather than testing savedInstanceState for null. The two usually agree, but a saved state can exist while the container is empty, for instance if the fragment was removed before the state was saved. A test on the bundle alone would then leave the screen blank, whereas a test on the container fills it. I also considered using the restored fragment instead of calling createFragment at all. Its result, however, also decides whether onCreate sets any content: a subclass that returns null supplies its own, and might use the same container id there. So createFragment keeps being called every time, and on a recreation its instance is simply not attached. Creating one unused fragment is a small price for leaving that decision alone.

The layout and setStatusBarColor still have to be applied on a recreation, because the window is new even though the fragment is not. Only the transaction becomes conditional. The restored fragment needs its container when its view is created, and that normally happens at start, after onCreate has set the content. The contract of createFragment does shift for subclasses: a reference kept to the returned object may point at a fragment that is never attached. NabuHostActivity, NabuLoginActivity and NabuVideoPhotoActivity override it, so they still have to be checked for such a reference. I want the function's own documentation to say this, and the header description to match.

A test should launch a small subclass, put a value in the fragment's saved state, recreate the activity, and assert that the value survives and that exactly one fragment occupies the container. A second case should assert that a fresh launch attaches the fragment from createFragment, and a third that a recreation with an empty container still gets one.

@@ -2,7 +2,9 @@
  * Base screen that, when a subclass returns a fragment from createFragment, inflates a shared
  * layout, lets the subclass add a view, and hosts the fragment in fragment_layout. If
  * createFragment returns null, onCreate sets no content, and the subclass must call setContentView
- * itself. A back press goes first to that fragment: a ConditionCheck fragment that returns true
+ * itself. When the screen is recreated, the fragment restored by the system stays in
+ * fragment_layout and the new one is not attached. A back press goes first to the hosted
+ * fragment: a ConditionCheck fragment that returns true
  * keeps the screen open. Every resume logs the chat SDK in if needed, resumes LiveManager, and
  * shows the account-ban dialog when the session holds a push token. The class also provides a
  * reusable loading dialog, toolbar titles, and an AutoDispose converter bound to ON_DESTROY.
@@ -63,11 +65,17 @@
                 rootView.addView(it,0)
             }
             setContentView(rootView)
-            // The fragment_layout container must already be in the content view, which is why this
-            // transaction follows setContentView.
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_layout, fragment)
-                commit()
+            // On a recreation super.onCreate has already restored the earlier fragment for this
+            // container. Replacing it would throw its saved state away, so the new fragment is
+            // attached only when the container has none.
+            val restored = supportFragmentManager.findFragmentById(R.id.fragment_layout)
+            if (restored == null) {
+                // The fragment_layout container must already be in the content view, which is why
+                // this transaction follows setContentView.
+                supportFragmentManager.beginTransaction().apply {
+                    replace(R.id.fragment_layout, fragment)
+                    commit()
+                }
             }
             // The status bar color is applied only on this path. Subclasses that set their own
             // content call setStatusBarColor themselves.
@@ -135,6 +143,11 @@
     }
 
 
+    /**
+     * Called on every onCreate. A non-null result makes the screen host a fragment. When the
+     * system has restored an earlier fragment, that one stays and the result is not attached, so
+     * a subclass must not rely on the returned instance being the one on screen.
+     */
     open fun createFragment(): Fragment? {
         return null
     }
